The warehouse-address test for the international home page proves less than it claims. It never checks which activity the Japan entry starts, because the open helper replaces the started intent's target with the expected class. A wrong target would still open and pass. When no activity starts at all, the tests fail with a bare NullPointerException. The United States entry, which the comment says exists, is never checked.

Tests that follow a page the app starts should first confirm that the app really started that page. Each home-page entry should carry its own warehouse.

The open helper builds an activity with Robolectric from an intent. First it calls intent.setClass(application, cls), so whatever component the intent named is replaced by the class the test asks for. That is harmless when a test writes its own intent, as prices() and overseaAddress() do. It is wrong when the intent is one the app under test started, because then the target is part of what is being tested.

The price-page test shows the right pattern. After clicking "嘉里物流派送" it takes the next started activity from the application's shadow. It asserts that the component's class name is NormalPublicForFragmentActivity and only then hands the intent to open. The oversea price test also asserts the class name, though it never opens the page.

The home-page test skips that step. It clicks "日本倉地址" and passes shadowOf(home).getNextStartedActivity() straight into open with NormalPublicForFragmentActivity1.class. Suppose the entry started NormalPublicForFragmentActivity by mistake, with the Japan warehouse and the title "日本倉地址" as extras. Today the component would be rewritten to NormalPublicForFragmentActivity1, the address page would render the heading "[日本倉地址][以下是你的日本倉專屬地址信息]", and the test would pass. The one thing this entry is for, taking the user to the oversea address activity, goes unchecked.

There is a second weakness, shared by all three places that read getNextStartedActivity. If the click starts nothing, the intent is null. The price test then throws a NullPointerException from next.getComponent(). The home test throws it from inside open, at intent.setClass. Neither says that the real failure is that no page was started.

The comment above the click says each oversea warehouse in the list gets its own address entry. Only Japan is clicked, so an entry that reused the first warehouse's extra for every row would pass unnoticed.

My fix is one place that turns "the app started something" into a checked intent. A new helper, started(cls), takes the next started intent from the application's shadow. It asserts that the intent is not null, with a message naming the expected class. It asserts that the intent names a component, then that the component's class name equals cls.getName(), and returns the intent. A second helper, follow(cls), opens that checked intent through open. The rewrite inside open then only sets the class that has already been confirmed.

I keep open as it is. prices(), overseaAddress() and the home-page setup all rely on it to build intents that carry only extras. Making it refuse intents without a component would push the class into every one of those builders for no gain. A short comment on open says it replaces the target, so app-started intents should come in through follow.

The price-detail step becomes a call to follow(NormalPublicForFragmentActivity.class). The class assertion that was written inline now lives in the helper, so no check is lost, and the detail text check on "[嘉里物流派送][22][7]" stays as it is. Just before that click I also assert that the tab switches started no activity. This ensures that the intent followed afterwards belongs to the detail and is not left over from the tab loop.

The oversea price test uses started(NormalPublicForFragmentActivity1.class). Its class check is now backed by the null and component checks, and the "us001" shortcode assertion on the warehouse extra stays. I do not open that page there, because I have no fixed text for the oversea detail to assert on.

The home-page test now loops over "美國倉" and "日本倉". For each it clicks the entry and follows it into NormalPublicForFragmentActivity1. It asserts that the started intent's warehouse extra has the same shortcode as InternationalChargesTest.warehouse(name), then checks the heading "[" + name + "地址][以下是你的" + name + "專屬地址信息]". For Japan this is the same heading string as before, so that check keeps its strength.

I limit the loop to those two warehouses on purpose. The oversea address tests in this class already show what their pages render through overseaAddress. I have no such expectation for the Taiwan warehouse's address page, and a guess would be a fragile test rather than a sharper one.

The page's warehouse comes from page.getIntent(). buildActivity is given the started intent, so getIntent() returns it with its extras intact. setClass only changes the component, so the extra checked is the one the home page put there.

The home test used to read from shadowOf(home) and now reads from the application's shadow through the helper. In current Robolectric both probably go to the same instrumentation queue of started activities, so this changes nothing about which intent is taken. It does make all three places read the queue the same way.

What the stronger tests now pin down is the following. A home-page address entry must start NormalPublicForFragmentActivity1 and not merely an intent that can be forced into it. Each entry must carry its own warehouse, checked by shortcode against InternationalChargesTest.warehouse for the same name. Switching price tabs starts nothing. A click that starts no activity fails with "no activity was started, expected" and the class name, not a NullPointerException. The class header gains a sentence saying that pages started by the app are only opened after their intent is checked.

@@ -3,7 +3,8 @@
  * in FragmentContainerActivity for China or for one oversea warehouse, check the price tabs, rows
  * and details, then check the China and oversea warehouse address pages, copying to the clipboard
  * and the home-page entries. Address tests first store member data and the China warehouse list in
- * the form the app keeps them.
+ * the form the app keeps them. A page the app starts itself is only opened after the started intent
+ * has been checked to name that page.
  */
 package com.lanlevio.buyup.charges;
 
@@ -41,6 +42,8 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Price pages (PriceIntroduceFragment through FragmentContainerActivity) and the warehouse address pages. */
@@ -61,8 +64,29 @@
         server.stop();
     }
 
+    /**
+     * Builds {@code cls} with the intent's extras. The intent's own target is replaced by {@code cls},
+     * so an intent the app started must come through {@link #follow}, which checks the target first.
+     */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * The intent of the next activity the app has started, taken off the queue of started
+     * activities. It must exist and must name {@code cls}.
+     */
+    private static Intent started(Class<? extends Activity> cls) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), next);
+        assertNotNull("the started intent names no activity, expected " + cls.getName(), next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the next activity the app has started, after {@link #started} has checked that it is {@code cls}. */
+    private static <T extends Activity> T follow(Class<T> cls) {
+        return open(cls, started(cls));
     }
 
     /**
@@ -91,12 +115,12 @@
             Screen.waitText(activity, tab[1].substring(1, tab[1].indexOf(']')));
             assertThat(Screen.texts(activity), containsString(tab[1]));
         }
+        // Switching tabs starts no activity, so the page followed next is the detail's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The detail must open in NormalPublicForFragmentActivity and repeat the clicked service's
         // name and prices.
         Screen.click(activity, "嘉里物流派送");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NormalPublicForFragmentActivity.class.getName(), next.getComponent().getClassName());
-        NormalPublicForFragmentActivity detail = open(NormalPublicForFragmentActivity.class, next);
+        NormalPublicForFragmentActivity detail = follow(NormalPublicForFragmentActivity.class);
         assertThat(Screen.texts(detail), containsString("[嘉里物流派送][22][7]"));
     }
 
@@ -108,8 +132,7 @@
         // detail class with the warehouse attached.
         assertThat(Screen.texts(activity), not(containsString("嘉里物流派送")));
         Screen.click(activity, "宅急便香港派送");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NormalPublicForFragmentActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = started(NormalPublicForFragmentActivity1.class);
         assertEquals("us001", ((Warehouse) next.getSerializableExtra("warehouse")).getShortcode());
     }
 
@@ -194,9 +217,14 @@
         FragmentContainerActivity home = open(FragmentContainerActivity.class, new Intent()
                 .putExtra("classPath", InternationalRepPageFragment.class.getName()).putExtra("chinaOrInternational", "international"));
         // Each oversea warehouse in the list gets its own address entry on the international home
-        // page; clicking the Japan one must open its address page.
-        Screen.click(home, "日本倉地址");
-        Activity japan = open(NormalPublicForFragmentActivity1.class, shadowOf(home).getNextStartedActivity());
-        assertThat(Screen.texts(japan), containsString("[日本倉地址][以下是你的日本倉專屬地址信息]"));
+        // page. Each entry must itself start the oversea address activity, carry its own warehouse
+        // and open that warehouse's address page.
+        for (String name : new String[]{"美國倉", "日本倉"}) {
+            Screen.click(home, name + "地址");
+            NormalPublicForFragmentActivity1 page = follow(NormalPublicForFragmentActivity1.class);
+            assertEquals(InternationalChargesTest.warehouse(name).getShortcode(),
+                    ((Warehouse) page.getIntent().getSerializableExtra("warehouse")).getShortcode());
+            assertThat(Screen.texts(page), containsString("[" + name + "地址][以下是你的" + name + "專屬地址信息]"));
+        }
     }
 }
